Disposing a node map or edge map is meant to be harmless when repeated, but that only holds while its slot is still unused. Once the slot has gone to a newer map, disposing the old one again wipes the newer map's values and marks its slot as free, so the next map created silently shares storage with it. A map belonging to a different graph can do the same damage, or fail with an index error. Disposing a map that the graph does not currently hold should do nothing, for nodes and edges alike. Disposing a held map must work as before, including on copied graphs.

The fault is in how disposal decides whether there is anything to do. Both disposeNodeMap and disposeEdgeMap read the slot number from the map they are given and ask only whether that number is on freeInfoSlots. If it is not, they erase the slot, push the number and remove the map from registeredMaps. That test answers whether the slot is free. The question that matters is whether this particular map still holds it.

The two questions have the same answer only until the slot is reused. The free list is a stack, so the slot freed last is the next one handed out, and reuse is the normal case as soon as another map is created. A disposed map keeps its slot number, because nothing in the disposal code resets it. From then on two map objects carry the same number, and only one of them is entitled to it.

Take a graph where map A holds slot 0. Disposing A erases slot 0, pushes 0 and unregisters A. Creating B pops 0, so B now holds slot 0. If A is disposed again, 0 is not on the stack and the guard lets the call through: B's values are erased, 0 is pushed a second time, and removeElement looks for A, which is already gone. B stays registered on a slot that counts as free. The next map, C, pops 0 as well, and B and C overwrite each other's values from then on.

Nothing throws along that path, which makes it unpleasant. The damage shows up later, as one algorithm's data turning up in another's map, far from the redundant dispose call. Cleanup code that disposes defensively is exactly the kind that relies on the promise in the present comment, that a second dispose of the same map is a no-op.

A map from a different graph reaches the same code. Suppose it carries slot 6 and is passed to a manager whose infoSize is 3. The number 6 is not on the stack, so eraseInfoEntries is asked to clear slot 6 on elements whose arrays are probably only three long, which ends in an index error. With no elements to clear, 6 lands on the free list, and a later map receives a slot outside the managed range. If the foreign slot is a small number that is in use here, the result is the silent damage described above.

My answer is to record who holds each slot. I add slotOwners, an array with one entry per managed slot, containing the map the slot was handed out to, or null while the slot is free. Disposal goes ahead only if the entry for the map's slot is that very object. In the first example the entry for slot 0 is B when A is disposed again, so the call returns before touching anything: B keeps its values, 0 stays off the stack, and C gets some other slot. In the second, 6 is not below the table length of 3, so the foreign map is ignored.

A shorter route would be to ask registeredMaps whether it contains the map. That would cure these cases too, and I consider it seriously. I prefer the table because the rule being broken is about slots, and the table states that rule directly: one slot, at most one holder, compared by identity. It also answers with a single array access, where the present guard searches the whole free stack. The price is a second structure to keep in step with the list, so I confine the updates to one place for taking a slot and one for giving it back.

Another tempting idea is to mark the map itself as dead, for instance by resetting its slot on disposal. That breaks with copied graphs. createCopy clones the containers shallowly, so the original manager and the copy share the same map objects and slot numbers. A map disposed in one graph is still live in the other, and resetting its slot would cut off the graph that still uses it. Whether a map is held therefore has to be recorded per manager.

The same sharing means createCopy has to carry the table along, and as a separate array. If it were missing, the copy could not dispose any map it inherited. If the array were shared, disposing A in the copy would clear the original's entry, and the original could then never release A. A clone gives each manager its own entries pointing at the same maps, which matches how the list and the stack are already treated. The comment there speaks of both clones, so it has to be reworded.

Growth is the other spot that needs care. When no slot is free, getFreeSlot returns the old infoSize as the new slot and then raises infoSize by growthSize. A manager of size 3 that grows by 5 returns slot 3, which a table of length 3 cannot store. The table therefore grows to the new infoSize inside getFreeSlot, before createNodeMap or createEdgeMap records the holder. Existing entries are copied over, and the additional ones start out null, which is correct for slots that have just gone onto the free list.

Since the node and edge versions of disposal differ only in the cast and the element list, I let both delegate to one private method. The rule is easy to get right once and easy to let drift when it is written twice. The casts stay in the two package-level methods, so a map of the wrong kind or a null still fails at the same expression as today. Creation gets a matching private method that sets the holder and appends to registeredMaps together.

For a map that is held, the sequence stays as it is: erase the entries, push the slot, remove the map from the list. Slots are therefore reused in the same order, and the registered maps keep their order too. Graph uses the create, dispose and copy methods with their present signatures, and none of those change. The differences a caller can notice are that a stale dispose no longer harms the slot's new holder, and that a foreign map is ignored where it could previously do damage or raise an index error.

One thing this does not address is a disposed map that is still read or written. Such a map probably goes straight to the element's array with its old slot number, and would then still reach the new holder's data. That is a matter for the map classes and for callers who keep using something they gave up, and it is separate from the manager handing one slot to two maps.

Tests should create A, dispose it, create B, store values in B, dispose A again, and check that B's values survive, that B is still the only registered map, and that a further map does not see B's values. The same sequence belongs on edges. A further case should dispose a map from another graph, once with a slot number in use here and once with one beyond the range, and expect no effect. For copies, a test should dispose a shared map in the copy, confirm the original still holds it, and then dispose it there as well. Finally, creating enough maps to force growth and then disposing them all should leave no map registered.

@@ -18,6 +18,15 @@
 
   Stack freeInfoSlots;
   Vector registeredMaps;
+
+  /**
+   * Holds for each slot the map it was handed out to, or null while the slot is on
+   * freeInfoSlots. The length of this array is always infoSize.
+   * A slot may only be given back by the map that is stored here. The slot number of a map is
+   * not enough to decide that, because a disposed map keeps its number while the slot may
+   * already belong to another map.
+   */
+  private Object[] slotOwners;
 
 
   //get a free slot within the infoSlot array of a node/edge. When there are no
@@ -36,6 +45,8 @@
       }
       s = infoSize;
       infoSize += growthSize;
+      // The returned slot lies beyond the old table, so it must grow before a map is registered.
+      enlargeSlotOwners(infoSize);
     } else {
       s = ((Integer) freeInfoSlots.pop()).intValue();
     }
@@ -48,7 +59,7 @@
   NodeMap createNodeMap(GraphObjectList nodes, String name){
     int slot = getFreeSlot(nodes);
     NodeMapImpl m = new NodeMapImpl(slot, name);
-    registeredMaps.addElement(m);
+    registerMap(m, slot);
     // Clears the slot on every element, so the typed getters of the new map read false or 0
     // everywhere.
     eraseInfoEntries(nodes,slot);
@@ -61,9 +72,26 @@
   EdgeMap createEdgeMap(GraphObjectList edges, String name){
     int slot = getFreeSlot(edges);
     EdgeMapImpl m = new EdgeMapImpl(slot, name);
-    registeredMaps.addElement(m);
+    registerMap(m, slot);
     eraseInfoEntries(edges,slot);
     return m;
+  }
+
+
+  // Makes the given map the holder of a slot that was returned by getFreeSlot.
+  // Counterpart of releaseSlot.
+  private void registerMap(Object map, int slot){
+    slotOwners[slot] = map;
+    registeredMaps.addElement(map);
+  }
+
+
+  // Enlarges the table of slot holders. Present holders keep their slots, the
+  // additional slots have no holder yet.
+  private void enlargeSlotOwners(int newSize){
+    Object owners[] = new Object[newSize];
+    System.arraycopy(slotOwners, 0, owners, 0, slotOwners.length);
+    slotOwners = owners;
   }
 
 
@@ -94,24 +122,46 @@
     }
   }
 
+  // Tells whether the given map currently holds the given slot of this manager.
+  // The slot of a map that belongs to another manager may lie beyond the table.
+  private boolean ownsSlot(Object map, int slot){
+    return slot < slotOwners.length && slotOwners[slot] == map;
+  }
+
+
+  // Gives back the slot of a map and forgets the map. Nothing happens when the map
+  // does not hold the slot, that is when it was disposed before (even if the slot
+  // has been handed out again since then) or when it belongs to another manager.
+  private void releaseSlot(Object map, int slot, GraphObjectList elements){
+    if (!ownsSlot(map, slot)) {
+      return;
+    }
+    eraseInfoEntries(elements,slot);
+    slotOwners[slot] = null;
+    freeInfoSlots.push(new Integer(slot));
+    registeredMaps.removeElement(map);
+  }
+
+
+  /**
+   * Disposes a NodeMap and makes its slot available for new maps.
+   * Has no effect if the map is not held by this MapManager.
+   * @param nm the node map to dispose.
+   * @param nodes the nodes whose values for the map will be erased.
+   */
   void disposeNodeMap(NodeMap nm, GraphObjectList nodes){
-    int slot = ((NodeMapImpl) nm).slot;
-    // Integer equality makes a second dispose of the same map a no-op.
-    if( !freeInfoSlots.contains(new Integer(slot))){
-      eraseInfoEntries(nodes,slot);
-      freeInfoSlots.push(new Integer(slot));
-      registeredMaps.removeElement(nm);
-    }
-  }
-
-
+    releaseSlot(nm, ((NodeMapImpl) nm).slot, nodes);
+  }
+
+
+  /**
+   * Disposes an EdgeMap and makes its slot available for new maps.
+   * Has no effect if the map is not held by this MapManager.
+   * @param em the edge map to dispose.
+   * @param edges the edges whose values for the map will be erased.
+   */
   void disposeEdgeMap(EdgeMap em, GraphObjectList edges){
-    int slot = ((EdgeMapImpl) em).slot;
-    if( !freeInfoSlots.contains(new Integer(slot))){
-      eraseInfoEntries(edges,slot);
-      freeInfoSlots.push(new Integer(slot));
-      registeredMaps.removeElement(em);
-    }
+    releaseSlot(em, ((EdgeMapImpl) em).slot, edges);
   }
 
 
@@ -170,7 +220,10 @@
     MapManager m = new MapManager();
     m.infoSize = this.infoSize;
     m.growthSize = this.growthSize;
-    // Both clones are shallow: the copy shares the same map objects and slot numbers.
+    // All clones are shallow: the copy shares the same map objects and slot numbers.
+    // The containers themselves are separate, so a shared map that is disposed in one
+    // manager is still held by the other one.
+    m.slotOwners = (Object[]) this.slotOwners.clone();
     m.registeredMaps = (Vector) this.registeredMaps.clone();
     m.freeInfoSlots = (Stack) this.freeInfoSlots.clone();
     return m;
@@ -204,6 +257,9 @@
     }
 
     registeredMaps = new Vector();
+
+    // All slots are free at first, so none of them has a holder.
+    slotOwners = new Object[this.infoSize];
   }
 
 
